The media file item type is a copy of the collection type. Both are "/vnd.com.presenca.content.media_files", so anything that reads only the type suffix cannot tell one media file from a list of media files. It looks like a copy-paste slip.

A single media file should report its own singular subtype. The collection type and the general media type must keep the exact values they have today. All the media type strings should follow from the media authority, so they cannot drift apart from it or from each other.

The media file contract section declares an authority, "com.presenca.content.media", and three type strings. The general content type is "/vnd.com.presenca.content.media". The two MediaColumns types, MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE and MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE, are both the literal "/vnd.com.presenca.content.media_files". The names describe two different things, one row and a set of rows, but the values are identical character for character.

The cause is plain from the lines themselves. Each string is typed out by hand. The item line was almost certainly written by copying the collection line, and its plural suffix was never changed. Nothing ties the strings to the authority or to each other, so a slip like this compiles without complaint.

Every type string starts with a slash. That tells me they are suffixes, probably meant to be appended to the Android cursor base types "vnd.android.cursor.item" or "vnd.android.cursor.dir" by whoever reports or matches a type. When the full MIME type is built that way, the prefix still separates item from directory. But any code that keeps or compares only the suffix gets the same answer for a single file and for a list of files. So do intent filters or type checks written against the vendor subtype alone. That is the real weakness. Two constants whose names promise a distinction deliver none, and a caller that picks the item constant to recognise a single file matches collections as well.

The fix I want is narrow. The item subtype becomes singular, "/vnd.com.presenca.content.media_file". The collection subtype stays "/vnd.com.presenca.content.media_files", and the general content type stays "/vnd.com.presenca.content.media". Only the item value changes.

I also want to stop repeating the vendor string by hand. Every one of these values is "/vnd." followed by the authority, plus an optional suffix. I add one private constant that joins "/vnd." with MEDIA_FILE_CONTRACT_AUTHORITY. Then I build the general type as exactly that constant, the item type as that constant plus "_file", and the collection type as that constant plus "_files". This mirrors how the file already builds IMAPRESTAPI, RESTAPI and SYNCAPI from one protocol and one host constant. A later rename of the authority then carries every type string with it.

One alternative is to fix only the item literal and leave the hand-typed strings alone. That is the smallest possible change, but it keeps the exact pattern that produced the bug. The next edit to the authority or the vendor prefix could again update one string and miss another.

A second alternative is to store full MIME types that include the cursor base prefix. That would change the value of every existing constant. Any caller that appends these suffixes to a base type would end up with a doubled prefix. So I keep the leading-slash suffix form exactly as it is.

The new constants remain compile-time constants, because they are concatenations of string literals and other static final strings. Callers that inline them keep getting plain string values. As the comment at the top of the class already notes for flags, a caller compiled against the old value picks up the new one only after a rebuild. The private helper constant adds nothing to the public surface. No public name changes, so everything that references these three names keeps compiling.

Here are the concrete values. Today, asking for MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE gives "/vnd.com.presenca.content.media_files". A caller that appends it to "vnd.android.cursor.item" and strips the prefix again holds the same suffix it would hold for the directory. After the fix, the item type is "/vnd." + "com.presenca.content.media" + "_file", which is "/vnd.com.presenca.content.media_file". The collection type works out to "/vnd.com.presenca.content.media_files", identical to today. The general type works out to "/vnd.com.presenca.content.media", also identical to today.

There is an edge case outside this class that I have to keep in mind. If a manifest intent filter or a stored query was written against the old item subtype, it has to be checked and aligned. Such a filter probably matched both rows and collections by accident, so aligning it is part of the same correction. Nothing else in this class reads these strings. The contact-us and unread-label helpers are unaffected, and so are the API addresses, authorities and locale defaults.

The comments need to follow the change. The file header currently says only "content provider authorities and type strings". I extend it to say that the media type strings come from the media authority and that the single-file and collection subtypes are distinct. The "MediaFileContract Values" block comment gains a short explanation that these values are suffixes built from the authority. The item and collection constants each get a short description, so that nobody later "tidies" them back into the same value.

A test should pin down three things. The item type and the collection type must differ. The collection type and the general content type must keep their current exact strings. All three must start with "/vnd." followed by the authority. A small unit test, like the existing one that checks the contact-us intent and the unread label, can assert these three facts without any Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds build-wide compile-time constants: feature switches, the account type and device id
  * prefix, and server API base addresses built from a shared protocol and host. It also holds OAuth
- * client identifiers, content provider authorities and type strings, and defaults for locale,
+ * client identifiers, content provider authorities and media type strings (derived from the media
+ * authority, with distinct single-file and collection subtypes), and defaults for locale,
  * country and language. Two static helpers rely on other app code: one builds the contact-us
  * intent through the composer, the other reads the unread filter label from resources.
  */
@@ -101,15 +102,28 @@
 
     /**
      * MediaFileContract Values
+     *
+     * The type strings below are suffixes: they start with a slash and are meant to follow a
+     * cursor base type. They are all joined from the authority, the same way the API addresses
+     * share one protocol and host, so the vendor part cannot drift from the authority.
      */
 
     public static final String MEDIA_FILE_CONTRACT_AUTHORITY = "com.presenca.content.media";
 
-    public static final String MEDIA_FILE_CONTRACT_CONTENT_TYPE = "/vnd.com.presenca.content.media";
+    private static final String MEDIA_FILE_CONTRACT_VENDOR_TYPE = "/vnd." + MEDIA_FILE_CONTRACT_AUTHORITY;
 
-    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE = "/vnd.com.presenca.content.media_files";
+    public static final String MEDIA_FILE_CONTRACT_CONTENT_TYPE = MEDIA_FILE_CONTRACT_VENDOR_TYPE;
 
-    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE = "/vnd.com.presenca.content.media_files";
+    /**
+     * Subtype of a single media file row. It must differ from the collection subtype below, so
+     * that code reading only the suffix can still tell one file from a list of files.
+     */
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_ITEM_TYPE = MEDIA_FILE_CONTRACT_VENDOR_TYPE + "_file";
+
+    /**
+     * Subtype of the media file collection.
+     */
+    public static final String MEDIA_FILE_CONTRACT_MEDIA_COLUMNS_CONTENT_TYPE = MEDIA_FILE_CONTRACT_VENDOR_TYPE + "_files";
 
 
 
